Connection and identity settings come only from the config file, so processes sharing one config directory cannot differ in, say, their service ID. Let JVM system properties named probe. plus the file's key (probe.ServiceID, probe.Port) override the file at load; without them nothing changes.

Today load fills its Properties table from the file, announces that it is reading the configuration, and then looks up IpAddress in that table. Nothing between those steps lets the environment have a say. Two processes started against the same directory therefore end up with the same identity, and the only way to tell them apart is to keep a second copy of the file. That matters because the program opens its connection with the system ID and service ID joined by an underscore, so two instances sharing a file present the same name.

I want the override to land in the table before the first lookup, not in the typed fields afterwards. That way IpAddress and the settings that follow are picked up by the lookups already there, and anything that later reads the raw table sees the same value as the typed getter. I limit it to five fixed keys, IpAddress, Port, SystemID, ServiceType and ServiceID, instead of copying every system property that starts with the prefix, so an unrelated property cannot slip into the table. The prefix keeps a bare name such as Port from colliding with something else in the JVM.

If the file has ServiceID=quote1 and the JVM is started with -Dprobe.ServiceID=quote2, the table now keeps quote1; with the override it holds quote2 by the time the lookups run. If the file omits IpAddress and probe.IpAddress is 10.0.0.5, the present result is the localhost default, and the new one is 10.0.0.5. The comment on the defaults has to say this too, since a key missing from the file no longer always means the default.

A blank override counts as not given, so an empty variable in a start script does not wipe out a good value, and surrounding spaces are trimmed, which mostly helps Port. A Port override that is not a number probably fails just as a bad value in the file does. Tests should pin down that an override wins over the file, that it fills in a key the file lacks, that a blank one leaves the file's value, and that with no such properties set the result is the file's own. They need to clear the system properties afterwards.

@@ -18,9 +18,13 @@
  */
 
 public class ProbeConfig {
+	private static final String OVERRIDE_PREFIX = "probe.";
+	private static final String[] OVERRIDE_KEYS = { "IpAddress", "Port", "SystemID", "ServiceType", "ServiceID" };
+
 	private Properties properties = new Properties();
 	/**
-	 * Defaults apply when the file omits a key: localhost, port 9998 and empty identifiers.
+	 * Defaults apply when neither the file nor a probe.* system property gives a key: localhost,
+	 * port 9998 and empty identifiers.
 	 */
 	private String ipAddress = "localhost";
 	private int port = 9998;
@@ -61,6 +65,7 @@
 		}
 
 		System.out.println("[MoniteProbe] - 初始 - 读取系统配置文件");
+		applyOverrides(properties);
 		//IpAddress
 		String ipAddress = properties.getProperty("IpAddress");
 		if (ipAddress != null)
@@ -93,6 +98,20 @@
 	}
 
 	/**
+	 * 用JVM系统属性(如 probe.ServiceID)覆盖配置文件中的值
+	 * 
+	 * @param properties
+	 */
+	private static void applyOverrides(Properties properties) {
+		for (int i = 0; i < OVERRIDE_KEYS.length; i++) {
+			String value = System.getProperty(OVERRIDE_PREFIX + OVERRIDE_KEYS[i]);
+			// A blank value counts as not given, so whatever the file says stays in place.
+			if (value != null && !value.trim().equals(""))
+				properties.setProperty(OVERRIDE_KEYS[i], value.trim());
+		}
+	}
+
+	/**
 	 * 获取配置文件属性
 	 * 
 	 * @param key
